When help text is loaded from a class-path resource, two things go wrong. If the resource name does not resolve, the failure reaches reuser.abort as a bare NullPointerException with the message "Reading resource", and nothing says which resource was missing. If reading fails part way, the resource stream is never closed. The abort report should name the resource, a missing resource should be reported as missing, and the stream should be closed on every path. Text loaded from a valid resource, and everything on the file path, must stay exactly as it is today.

The resource branch of the four-argument constructor calls readResource. That method wraps getClass().getResourceAsStream(name) directly in an InputStreamReader and a BufferedReader, reads lines into a Vector until readLine returns null, and then closes the reader. All of this sits in one try block. Its catch takes any Exception and passes it to reuser.abort with the fixed text "Reading resource". After the catch, the Vector is copied into a String array, so whatever was read before a failure is still returned.

The first weakness is the missing resource. Class.getResourceAsStream returns null for a name that does not resolve, and it does not throw. That null goes straight into the InputStreamReader constructor, which rejects a null stream with a NullPointerException. So a mistyped or unpackaged help file produces an abort whose text is "Reading resource" and whose exception is an NPE with no message. Neither says which name was asked for, and the NPE makes it look like a programming error inside the dialog rather than a missing file.

The second weakness is the close. br.close() is the last statement inside the try. If readLine throws an IOException half way through, control jumps to the catch and the close never runs. The underlying stream is left open until it is garbage collected. For a help dialog that may be opened many times in a session, that is a slow leak. It is also plainly wrong for a method whose only job is to read a resource and hand back its lines.

Take a concrete case. With a name like "/REUSER/nohelp.txt" that is not on the class path, today reuser.abort receives "Reading resource" and a NullPointerException. If abort returns, sat has length 0 and the dialog opens empty. With the fix, the lookup result is checked before any reader is built. A null result throws a FileNotFoundException whose message is "No resource named /REUSER/nohelp.txt", and abort receives "Reading resource /REUSER/nohelp.txt". The returned array is still empty, so the visible outcome of a returning abort does not change. Only the report gets clearer.

For a resource that exists, such as "/REUSER/help.txt" holding three lines, the path is the same as today. The stream is non-null, three lines are read, the reader is closed inside the try, and the constructor appends a newline after each line. The text ends in a newline and is identical to what the existing tests compare against. The only difference on this path is that br is set to null after the successful close.

I throw FileNotFoundException rather than calling reuser.abort right where the null is found. That keeps a single reporting point, the existing catch, so the missing-resource case and the read-failure case produce the same kind of message. It also keeps the rule that the lines gathered so far are returned. FileNotFoundException is the standard library's own word for "there is no such thing to read", and it is an IOException, so nothing else in the catch needs to change.

I still considered calling reuser.getFileAsStrings as a fallback when the resource is missing, since the constructor already uses it for the non-resource branch. I reject that. The caller chose FromResource explicitly, and quietly reading a file path with the same name would hide a packaging mistake rather than report it.

For the close, I keep br.close() at the end of the try, so that a close failure after a successful read is still reported through the catch, as it is now. I then set br to null, and add a finally block that closes br only if it is still set. That happens only when reading failed part way or the first close itself threw, and in both cases reuser.abort has already had the error. So an IOException from this second close is deliberately dropped instead of producing a second abort. I declare br as null up front so the finally block can test it. The lookup result lives only inside the try, because once the reader wraps it, closing the reader closes the stream too.

The abort text now carries the resource name. Any caller that watches reuser.abort will see "Reading resource " followed by the name instead of the bare phrase. That is the one visible difference, and it is the point of the task. The exception passed for a missing resource also changes, from NullPointerException to FileNotFoundException. Read failures still pass through the original exception.

The file needs new imports for FileNotFoundException, IOException and InputStream. The javadoc on readResource promises only that abort is called and partial lines are returned, so it gains a sentence on the missing case, the named message and the guaranteed close. The header comment at the top of the class describes where the text comes from and gets one clause saying that a resource that cannot be found or read is reported under its name. The comment in the resource constructor is extended so that a reader of that constructor knows failures were already reported and any partial lines still appear.

A test should confirm that a valid resource still yields exactly the joined text with a trailing newline. The existing resource test already asserts this. A new case should open the dialog with an unknown resource name and check that the report names it. Whether reuser.abort can be observed or stubbed from a test probably depends on how reuser is written and still has to be checked. If abort returns, the same test can assert that the text area is empty. The file branch, which goes through reuser.getFileAsStrings, is untouched, and its test should keep passing as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows help text in a modal dialog whose text area cannot be edited and wraps at word boundaries.
  * The text comes either directly as a string or as lines read from a class-path resource or
- * through reuser.getFileAsStrings, joined with newline characters. Both constructors then call
+ * through reuser.getFileAsStrings, joined with newline characters. A resource that cannot be
+ * found or read is reported to reuser.abort under its name. Both constructors then call
  * init to build the scroll pane and buttons. The Done button disposes the dialog, and Save hands
  * the owner frame and the text area to reuser.saveTextArea.
  */
@@ -11,6 +12,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.BufferedReader;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Vector;
 
@@ -52,19 +56,25 @@
 
           /**
            * Returns one element per line, without terminators, with the name resolved by
-           * Class.getResourceAsStream against this class. If reading throws, reuser.abort is
-           * called and the lines gathered so far are still returned.
+           * Class.getResourceAsStream against this class. A name that resolves to nothing is
+           * reported as a FileNotFoundException rather than failing inside the reader. If the
+           * lookup or reading throws, reuser.abort is called with a message naming the resource
+           * and the lines gathered so far are still returned. The stream is closed in every case.
            */
           private String[] readResource(String name)
             {
-             BufferedReader br;
+             BufferedReader br=null;
              Vector v=new Vector(10,5);
              String sat[];
              try
               {
+               InputStream is=getClass().getResourceAsStream(name);
+               // getResourceAsStream answers null for an unknown name; say so plainly
+               // instead of letting the reader constructor throw a NullPointerException.
+               if (is==null)
+                 throw new FileNotFoundException("No resource named "+name);
                br =new BufferedReader(
-                   new InputStreamReader(
-                     getClass().getResourceAsStream(name)));
+                   new InputStreamReader(is));
                String s=br.readLine();
                while (s!=null)
                  {
@@ -72,10 +82,26 @@
                    s=br.readLine();
                   }
                br.close();
+               br=null;
               }
              catch (Exception ex)
               {
-                reuser.abort("Reading resource",ex);
+                reuser.abort("Reading resource "+name,ex);
+              }
+             finally
+              {
+               // br is still set only when reading or closing failed; that failure has
+               // already gone to reuser.abort, so another failure on close is dropped.
+               if (br!=null)
+                 {
+                  try
+                   {
+                    br.close();
+                   }
+                  catch (IOException ignored)
+                   {
+                   }
+                 }
               }
              sat=new String[v.size()];
              for(int j=0;j<sat.length;j++)sat[j]=(String)v.elementAt(j);
@@ -96,6 +122,8 @@
              super(jf,title,true);
              this.jf = jf;
              // Each line gets a trailing newline, so three lines give text ending in a newline.
+             // A missing or unreadable resource has already been reported by readResource under
+             // its name; any lines read before the failure still appear.
              // The capacity is only an initial size and grows as needed.
              StringBuffer sb=new StringBuffer(3500);
                String sa[]=null;
